On the first day of a year, the yearly lines chart contradicts itself. The year under the pie comes from today's date, while the update date comes from the day before. On 1 January 2025 it reads 2025 above an update date of 31/12/2024, so a partner sees figures that run to the end of one year labelled with the next.

Both labels should describe the same data: the year shown must always be the year of the update date. On every other day, both labels should read exactly as they do now.

The footer of the chart shows two texts, a year and an update date, and each works out its own moment. The year is formatted with "yyyy" from a fresh `new Date()`, so it is the year of today. The update date starts from `Calendar.getInstance()`, goes back one day with `calendar.add(Calendar.DAY_OF_YEAR, -1)` and is formatted with "dd/MM/yyyy", so it is yesterday. The comment beside it gives the reason: data is shown as updated to the previous day.

Those two choices agree as long as today and yesterday fall in the same year, which fails on exactly one day. The existing comment even says that on the first day of a year the update label shows the last day of the previous year, but the year label above it is never brought into line. The cause is that the rule "the data ends yesterday" is applied to one label and not to the other.

Take a device clock at 10:00 on 1 January 2025. At present `currentYear` is "2025" and `updateDate` is "31/12/2024", so the footer names two different years. With the year taken from the covered day, `coveredYear` is "2024" and `updateDate` stays "31/12/2024". For an ordinary moment, say 15 March 2025, today's code gives "2025" and "14/03/2025", and the new code gives the same pair. On 2 January 2025 the covered day is 1 January, so the result is "2025" and "01/01/2025", again as now.

The other direction would be to base both labels on today. That would make them agree, but it would claim the data includes a day which the present comment says it does not, and it would alter the update date on all the other days of the year. Moving the year onto the earlier day touches one label on one day, which is the smallest visible difference that removes the contradiction.

I could also patch the year alone by subtracting a day a second time next to its format call. That leaves two copies of the rule and two readings of the clock, which is the arrangement that let the labels drift apart in the first place. Instead I read the clock once, derive a single `coveredDay`, and pass that value to both formats. A composition that happens to run across midnight then cannot split the labels either, because there is only one moment involved.

The step back by a day goes into `lastCoveredDay`, which takes the moment as an argument rather than reading the clock itself. The turn of the year is awkward to reach from inside a composable, and a plain method on a `Date` lets a test choose the moment. It still relies on `Calendar.add`, so month ends, leap days and year ends roll over as they do today, and `calendar.setTime(now)` with the current moment gives the same starting point that `Calendar.getInstance()` gives alone.

Formatting goes into `formatCoveredDay`, since both labels do the same thing with a different pattern: build a `SimpleDateFormat` with the default locale, format, and pass the result to `x70.l_2.c`. I keep that call and the locale, so the digits and layout of the texts do not shift. The patterns stay at the two call sites, where it is easy to see which label shows what. Both methods are package-private, because nothing outside needs them beyond a test in the same package.

Nothing changes for callers. `ComposeLambda` and `ScreenContent` keep calling `ChartSheet` with the same arguments, and the string resources still receive one argument each, a four-digit year and a full date. The calls that draw the labels stay as they are. The two comments that describe where the dates come from do need rewriting, because the year no longer comes straight from the current day, and the class summary should say that the labels share a date.

One thing remains to be checked outside this code: which year the totals themselves belong to on 1 January. They probably still describe the year that has just ended, given that data is labelled as running to the day before. Should the service already deliver the new year that morning, the update date would be the doubtful label as well, and that would be a question about the data rather than about this footer. Either way, the two texts should not disagree.

A test should pin `lastCoveredDay` for 1 January, where the result must fall on 31 December of the previous year, for 1 March in a leap year, where it must be 29 February, and for a plain mid-month day. It should then format one result with both patterns and assert that the year text equals the last four characters of the date text, with the default locale and time zone fixed for the run so the expected strings are stable.

@@ -3,9 +3,9 @@
  * helpers: a sized chart thread pool and a future built around a resolver. ChartSheet turns each
  * line type into a titled, coloured pie slice. It then shows one of three things: an error alert
  * with a reload action when there is no data, an empty-state chart when the text check passes, or
- * the subtitle, pie chart, year label and update-date label. Groups are opened and closed in
- * matching pairs, and a restart object capturing the arguments is stored at the end, whether the
- * body ran or was skipped.
+ * the subtitle, pie chart, year label and update-date label. Both labels describe the same day, the
+ * last one the totals cover. Groups are opened and closed in matching pairs, and a restart object
+ * capturing the arguments is stored at the end, whether the body ran or was skipped.
  */
 package app.ui4;
 
@@ -237,21 +237,16 @@
                 w2.r_2.I(footerLocalMap, composerImpl, setLocalMap);
                 unnamed.e_2.s(footerKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
                 w2.r_2.I(footerModifier, composerImpl, setModifier);
-                // The year comes from the device clock at composition time, formatted with the
-                // default locale, and is passed to the string resource as its single argument.
-                String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                x70.l_2.c(currentYear);
-                String yearLabel = cw.sa_2.e(R.string.being_partner_lines_chart_bottom_sheet_chart_year, new Object[]{currentYear}, composerImpl);
+                // The device clock is read once, at composition time, and both labels below are
+                // formatted from the resulting day. The year is therefore always the year of the
+                // update date, also on the first day of a new year.
+                Date coveredDay = lastCoveredDay(new Date());
+                String coveredYear = formatCoveredDay(coveredDay, "yyyy");
+                String yearLabel = cw.sa_2.e(R.string.being_partner_lines_chart_bottom_sheet_chart_year, new Object[]{coveredYear}, composerImpl);
                 v4.t0_2 yearStyle = RangeUtils.typography(composerImpl).body.regular;
                 t2.a9_2.b(yearLabel, null, colors.text.secondary, 0L, null, 0L, null, new g5.k_2(3), 0L, 0, false, 0, 0, yearStyle, composerImpl, 0, 0, 130042);
                 // Data is shown as updated to the previous day
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.add rolls across month and year boundaries, so on the first day of a
-                // year the label shows the last day of the previous year.
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                Date yesterday = calendar.getTime();
-                String updateDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(yesterday);
-                x70.l_2.c(updateDate);
+                String updateDate = formatCoveredDay(coveredDay, "dd/MM/yyyy");
                 String updateLabel = cw.sa_2.e(R.string.being_partner_lines_chart_bottom_sheet_chart_update_date, new Object[]{updateDate}, composerImpl);
                 v4.t0_2 updateStyle = RangeUtils.typography(composerImpl).body.regular;
                 t2.a9_2.b(updateLabel, null, colors.text.secondary, 0L, null, 0L, null, new g5.k_2(3), 0L, 0, false, 0, 0, updateStyle, composerImpl, 0, 0, 130042);
@@ -271,6 +266,28 @@
         if (scope != null) {
             scope.d = new ScreenContent(linesTotalYear, text, modifierValue, onReload, changed, 7);
         }
+    }
+
+    /**
+     * Last day the yearly totals cover when seen from the given moment, which is the day before it.
+     * Calendar.add rolls across month and year boundaries, so on the first day of a year the result
+     * is the last day of the previous year.
+     */
+    static Date lastCoveredDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a covered day for one of the chart labels, using the default locale. Labels shown
+     * together should be given the same day, so that they cannot name different years.
+     */
+    static String formatCoveredDay(Date day, String pattern) {
+        String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(day);
+        x70.l_2.c(formatted);
+        return formatted;
     }
 
     /**
